The sign-out screen only learns the final outcome of removing this device's push registration. Between the request and that outcome it is told nothing, so it cannot tell a pending request from one that was never made. Let the screen observe whether a de-registration is still awaited, so that it can show progress or block a second tap. The existing result codes must stay as they are.

Today `deRegisterPushNotification` reads the installation id and calls `refreshRegistrationId`, and it publishes nothing to observers at that point. The first sign of life is the value that one of the two subscribers assigns to `errorRegisterLiveDataActivity`: 2 on success or 10 on failure. A token has to be fetched before de-registration can proceed, so the gap can be noticeable. `SignOutActivity` observes that LiveData and starts the request, but it would have to keep its own flag to know that a request is pending.

I want a separate `MutableLiveData<Boolean>` for this instead of an extra code such as 1 on the existing LiveData. The current observer receives only 2 and 10, and I would have to check how it treats any other number. A second LiveData leaves that contract alone, and a screen that ignores it sees no difference. I create it eagerly in a `val`, so the subscribers can assign to it even if nobody has asked for it. It starts without a value, which means that observers hear nothing until a request begins or the bus registration is cleared.

The order of assignments matters in two places. `true` has to be set before `refreshRegistrationId` is called, because a token that is delivered synchronously could otherwise lead to an outcome before the flag is raised. When an event arrives, `false` has to come before the result code. If an observer reacts to 10 by calling `deRegisterPushNotification` again straight away, clearing the flag afterwards would wipe out the `true` of the new request. Both subscribers need this same order, so I put it in one private `publishOutcome` function.

`clearEventBus` needs attention too. Once this object is unregistered, neither event can reach it, so a pending `true` could stay for good. Setting `false` inside the `isEventBusRegistered` branch avoids that. The cost is that the flag means "an outcome is awaited here", not "the server is still working". Two limits remain. The flag does not count overlapping requests, so the first outcome clears it. Also, if the token never arrives, it stays `true` until `clearEventBus` runs. `setValue` needs the main thread, which probably holds already, since the activity makes these calls.

For a request that ends in a `Failure` event, observers today get only 10. With the change the progress LiveData goes to `true`, then to `false`, and then 10 arrives on the existing one. For a `Success` event the sequence is `true`, `false`, 2, and the stored status is still written first. Tests should pin down both sequences, including that the flag is already `false` when the code is delivered. They should also cover a new request made from inside the observer of 10, which must leave the flag `true`, and a call to `clearEventBus` during a pending request, which must leave it `false`.

@@ -54,6 +54,8 @@
     fun clearEventBus() {
         if (isEventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            // No outcome can reach this object any more, so nothing is awaited here.
+            inProgressLiveData.value = false
         }
         isEventBusRegistered = false
     }
@@ -65,10 +67,26 @@
         return errorRegisterLiveDataActivity
     }
 
+    /**
+     * Holds true from the start of a de-registration request until its outcome arrives or
+     * clearEventBus is called. It has no value before that.
+     */
+    private val inProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the screen show progress while an outcome is awaited. The outcome itself is still
+     * reported only through getDeRegisterLiveDataActivity.
+     */
+    fun getDeRegisterInProgressLiveData(): MutableLiveData<Boolean> {
+        return inProgressLiveData
+    }
+
     fun deRegisterPushNotification() {
         // May be null when no installation id was ever stored; it is passed into
         // PushNotificationData unchanged.
         val installationId = sharedPreferences.getString("instid", null)
+        // Set before the token is requested, so that a fast outcome cannot be overwritten.
+        inProgressLiveData.value = true
         PushProvider.instance.refreshRegistrationId(object :
             PushProviderContract.TokenCallback {
             override fun onComplete(token: String) {
@@ -99,12 +117,21 @@
         sharedPreferences.edit {
             putInt("push_notification_registration_status", 2)
         }
-        errorRegisterLiveDataActivity.value = 2
+        publishOutcome(2)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeRegisterPushNotificationFailedSignOut(event: OnDeRegisterPushNotificationEvent.Failure) {
-        errorRegisterLiveDataActivity.value = 10
+        publishOutcome(10)
+    }
+
+    /**
+     * Ends the progress state before the code is delivered, so that an observer may start a new
+     * request from within its callback.
+     */
+    private fun publishOutcome(code: Int) {
+        inProgressLiveData.value = false
+        errorRegisterLiveDataActivity.value = code
     }
 
     class SignOutViewModelFactory(
